The submit button's enabled state on the mail screen is managed in a roundabout way. The text watcher repeats the same set-or-clear logic once per field inside a switch, and each branch guards a subtraction to clear its bit. The "disable and dim" pair of calls is also written out in two places, with the 0.4 alpha duplicated. I would like this simplified so that each field's bit is updated the same way and the button's look always follows its enabled state from one place. The behaviour the user sees must stay exactly as it is.

Today the activity tracks which of the two inputs has text in the `inputState` bitmask. Each `InputStateWatcher` is built with its own flag, but `onTextChanged` still switches on that flag. It has one case for `nameFlag` and one for `postfixFlag`, and the two cases are identical apart from the constant they name. Each case ORs the bit in when the text is non-empty. Otherwise it checks `(inputState & flag) > 0` and subtracts the flag. That guard exists only because subtraction is the wrong tool for clearing a bit: without it, clearing an already-clear bit would corrupt the state.

The watcher already holds its flag in a field, so the switch adds nothing. Setting the bit becomes `inputState |= flag`, and clearing it becomes `inputState &= ~flag`. The mask clears only this watcher's bit. Applying it to an already-clear bit is a no-op, so the guard goes away along with the duplication. I prefer this over keeping the switch and only swapping in the mask. The switch was the reason the flags had to be compile-time constants at all, and with one body per watcher there is nothing left to branch on.

The second duplication is the button appearance. In `initViews` the button is disabled and set to alpha 0.4. `afterTextChanged` then has an if/else that either enables it at alpha 1.0 or disables it at alpha 0.4. The enabled flag and the alpha are really one fact: a disabled button is dimmed. I will fold them into a small private helper that takes a boolean, calls `setEnabled`, and picks the alpha from it. `initViews` then calls it with false, and `afterTextChanged` calls it with `inputState == completeFlag`. After that, the two places can no longer drift apart, for example if someone changes the dimmed alpha in only one of them.

I also want `completeFlag` to be written as `nameFlag | postfixFlag` instead of the literal 3. The comment above the flags already says it equals that union, so the expression makes the code state it instead of relying on the reader. It is still a constant expression of the same value. The comment's remark about the flags serving as switch labels no longer applies once the switch is gone. I will reword it to say each flag is a single bit and `completeFlag` is their union. The comment inside the old else branch, about never going negative, also changes meaning. It moves up as a note on the mask that keeps the example that state 3 with the name cleared becomes 2.

For example, suppose both fields hold text, so the state is 3, and the user clears the name field. Currently the name case runs: the text is empty, `3 & 1` is 1, so 1 is subtracted and the state is 2. Then `afterTextChanged` sees 2, which is not 3, and disables and dims the button. Under the new lines, `3 & ~1` gives 2, and the helper receives false, which disables the button and sets alpha 0.4. Second example: the state is 0 and the user types into the domain field. The old postfix case ORs in 2 and the button stays disabled. The new body does the same `|= flag` with flag 2, and the helper gets false. Typing into the name field next gives 3 in both versions, and the button is enabled at alpha 1.0.

One edge worth noting is a watcher built with a flag other than 1 or 2. The old switch silently ignored it, while the new body would set that bit. Only two watchers are ever constructed, with `nameFlag` and `postfixFlag`, so nothing reachable changes. The initial state is also the same: disabled at 0.4 before any text arrives, now via the helper with false.

Nothing outside this activity depends on these members. They are all private or package-level inside the class, and the only outside use of the class is another activity launching it through an intent, which is untouched. The click debounce, validation, dialog handling and sending are not part of this work.

A test should pin down the state transitions: empty to name-only, then both, then domain-only after clearing the name. It should also check that clearing an already-empty field keeps the state unchanged. Finally, it should assert that the button is enabled with alpha 1.0 only in state 3, and disabled with alpha 0.4 in states 0, 1 and 2, including right after `initViews`.

@@ -38,12 +38,11 @@
 	private String guid;
 
 	/**
-	 * The flags are constant variables, so they can serve as switch case labels; completeFlag
-	 * equals nameFlag | postfixFlag.
+	 * Each field owns a single bit; completeFlag is the union of both bits.
 	 */
 	private final int nameFlag = 1; // 00000001
 	private final int postfixFlag = 2; // 00000010
-	private final int completeFlag = 3; // 00000011
+	private final int completeFlag = nameFlag | postfixFlag; // 00000011
 	/**
 	 * Holds one bit per field that currently has text; 0 means both fields are empty.
 	 */
@@ -53,8 +52,7 @@
 		commitButton = this.findViewById(R.id.iv_commit);
 		commitButton.setOnClickListener(MailSendActivity.this);
 		// Starts disabled and dimmed until both watchers report non-empty text.
-		commitButton.setEnabled(false);
-		commitButton.setAlpha(0.4f);
+		setCommitEnabled(false);
 
 		postfixInput = (AutoCompleteTextView) this.findViewById(R.id.auto_mail_postfix);
 		emailNameInput = (EditText) this.findViewById(R.id.et_mail_name);
@@ -97,28 +95,13 @@
 		@Override
 		public void onTextChanged(CharSequence charSequence, int paramInt1, int paramInt2,
 				int paramInt3) {
-			switch (flag) {
-			case nameFlag:
-				if (!TextUtils.isEmpty(charSequence)) {
-					inputState |= nameFlag;
-				} else {
-					// The bit is subtracted only when it is set, so the other field's bit is
-					// untouched and the state never goes negative: state 3 with the name cleared
-					// becomes 2.
-					if ((inputState & nameFlag) > 0) {
-						inputState -= nameFlag;
-					}
-				}
-				break;
-			case postfixFlag:
-				if (!TextUtils.isEmpty(charSequence)) {
-					inputState |= postfixFlag;
-				} else {
-					if ((inputState & postfixFlag) > 0) {
-						inputState -= postfixFlag;
-					}
-				}
-				break;
+			// Only this watcher's own bit is set or cleared, so the other field's bit is
+			// untouched and clearing an unset bit changes nothing: state 3 with the name
+			// cleared becomes 2.
+			if (!TextUtils.isEmpty(charSequence)) {
+				inputState |= flag;
+			} else {
+				inputState &= ~flag;
 			}
 		}
 
@@ -126,14 +109,14 @@
 		public void afterTextChanged(Editable paramEditable) {
 			// Runs after every edit in either field; for example, state 2 (domain only) keeps the
 			// button disabled, and only state 3 enables it.
-			if (inputState == completeFlag) {
-				commitButton.setEnabled(true);
-				commitButton.setAlpha(1.0f);
-			} else {
-				commitButton.setEnabled(false);
-				commitButton.setAlpha(0.4f);
-			}
-		}
+			setCommitEnabled(inputState == completeFlag);
+		}
+	}
+
+	private void setCommitEnabled(boolean enabled) {
+		commitButton.setEnabled(enabled);
+		// A disabled button is always dimmed, so its look follows its state.
+		commitButton.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	private boolean isValidMail(String input) {
